Once a direct share start has been requested, the status stays at Processing until the share reports that it has started or someone stops it. If neither happens, the waiting animation runs on and every further start is ignored.

Let whoever creates this use case set an optional limit on how long a start may take. When the limit passes, the status and the waiting view should return to NotStarted so the user can try again. The webinar's preparation delay must not count towards the limit, and a share that is already being sent must not be given up. Without a limit, behaviour stays as it is.

The status moves from NotStarted to Processing when startDirectShare has asked for the share, and it reaches Started only through onDirectShareStarted. The other ways out are stopDirectShare and release, and both need someone to call them. Nothing in the class itself ends Processing, so a start that never gets an answer remains there indefinitely.

That matters because of the guard at the top of startDirectShare. It accepts a call only when currentStatus is NotStarted, and otherwise logs a warning and returns. A user facing a stalled start therefore sees the waiting animation, and another request does nothing. The way back is an explicit stop, which the user has little reason to think of while the screen says that something is in progress.

I want a time limit on Processing, but I don't want to pick its value here. How long a start may legitimately take probably depends on things outside this class, such as a system prompt the user has to answer. So the limit becomes a constructor parameter, startTimeoutMillis, placed last with a default of 0L, which means no limit. Existing Kotlin construction with two arguments still compiles, and with the default no timeout coroutine is launched, so those instances behave as they do now.

One alternative is to let startDirectShare accept a call while Processing and simply start again. That would remove the protection against repeated calls, which the comment above the guard describes as intended, and a quick double tap could request two shares. Returning to NotStarted after a limit keeps the guard exactly as strict and still gives the user a way to retry.

The timeout has to begin after the status has become Processing, so I call watchStartTimeout directly after updateDirectShareStatus(DirectShareStatus.Processing). Both the webinar branch and the ordinary branch reach that point. In a webinar, however, the status changes at once while the real start is still waiting out its 2000 ms delay. If the limit were measured from the status change, a limit of 1500 ms would expire before the share was even requested. The timeout coroutine therefore joins webinarStartJob first and only then begins its own delay. If that job is null or already complete, there is nothing to wait for.

Take a normal meeting with a limit of 10000 ms and a share that never reports back. At present the status is Processing after the request and is still Processing at 10000 ms, and a second call logs "current status:Processing" and returns. With the limit, the status becomes NotStarted at about 10000 ms, the waiting view loses its animation, and a second call gets past the guard. In a webinar with the same limit, the return to NotStarted comes at about 12000 ms, which is the 2000 ms preparation plus the full 10000 ms.

There is one case in which giving up would be wrong. When the limit expires, a share may already be going out while the started callback is still on its way. Switching to NotStarted would then present a waiting view over a live share, and a retry would be refused anyway because a share is being sent. So the coroutine asks isSendingShare after each interval and waits another interval while the answer is true. If that share later ends without the callback ever arriving, the next check still brings the status back, so the stall does not return through this path.

Every way out of Processing must cancel the timeout, otherwise a leftover one could end a later start too early. For example, with a 10000 ms limit, a start that is stopped after 4000 ms and requested again at 5000 ms would be cut off after only 5000 ms of its own time. I put the cancellation in updateDirectShareStatus, for any new status other than Processing, because stopping and starting both pass through it. The release function writes currentStatus directly, so it needs its own call to cancelStartTimeout.

When the timeout itself triggers the change, updateDirectShareStatus cancels the very coroutine that is running it. That is harmless, because coroutine cancellation is cooperative and nothing after that point suspends, so the state update still completes. The coroutine also checks that the status is still Processing before it acts. On a single thread the cancellation already guarantees this, but the check is cheap and makes the condition for giving up explicit.

The timeout needs a lifecycle scope, and getLifecycleScope can return null. An ordinary meeting should still be able to start in that situation, so I don't turn a missing scope into a failure. The function logs a warning and leaves that start without a limit. Refusing to start would mean that choosing a limit makes a working share fail, which is a worse result than the stall it is meant to prevent.

Giving up is a local matter only. It resets the status and the waiting view and does not tell statusDataSource anything. A start that is merely slow can therefore still complete afterwards, and onDirectShareStarted then moves the status to Started as usual. The opening comment lists how the status returns to NotStarted, so it has to mention this new way, and the comment above the guard should say that an expired start can be retried.

Tests with a virtual clock can pin this down. With no limit, the status should remain Processing however far time advances. With 10000 ms in a normal meeting, isNotStarted should be false just before the limit and true after it, and a second start should then reach startShare. The webinar case should still be Processing at 11000 ms and NotStarted after 12000 ms. Further cases should cover a callback that arrives before the limit and leaves the status at Started, a stop followed by a new start that gets its full time, a release that leaves no timeout pending, and a share being sent at the first check that keeps Processing until it ends.

@@ -4,7 +4,8 @@
  * then run syncDirectShareUiState, which publishes visibility from isDirectShareValidate and posts
  * a notification when the UI is visible. startDirectShare checks its preconditions, asks
  * statusDataSource to start, and moves to Processing. onDirectShareStarted moves to Started, while
- * stopDirectShare and release return to NotStarted. All host services are delegated to host.
+ * stopDirectShare and release return to NotStarted. With startTimeoutMillis set, a start that stays
+ * in Processing for too long returns to NotStarted as well. All host services are delegated to host.
  */
 package us.zoom.component.businessline.meeting.feature.share.direct.usecase
 
@@ -21,10 +22,14 @@
 /**
  * Delegation means getUiState, getLifecycleScope and getNotification all resolve to the wrapped
  * host.
+ *
+ * startTimeoutMillis limits how long a requested start may stay in Processing before the status
+ * goes back to NotStarted. Zero or less means no limit.
  */
 internal class DirectShareStatusWithUiUseCaseImpl(
     private val host: IDirectShareHost,
-    private val statusDataSource: DirectShareStatusSource
+    private val statusDataSource: DirectShareStatusSource,
+    private val startTimeoutMillis: Long = 0L
 ) : IDirectShareHost by host, DirectShareSyncListener {
     /**
      * The toString overrides only shape log output; NotStarted prints as "NotStart".
@@ -60,6 +65,11 @@
      * startShare runs.
      */
     private var webinarStartJob: Job? = null
+    /**
+     * Runs while the status is Processing and startTimeoutMillis is set. Leaving Processing cancels
+     * it.
+     */
+    private var startTimeoutJob: Job? = null
 
     override fun isDirectShareClient(): Boolean {
         return statusDataSource.isDirectShareClient()
@@ -109,7 +119,8 @@
 
     override fun startDirectShare() {
         // Starting is allowed only from NotStarted, so repeated calls while Processing or Started
-        // are ignored.
+        // are ignored. A start that exceeds startTimeoutMillis is back at NotStarted, so it can be
+        // retried.
         if (currentStatus != DirectShareStatus.NotStarted) {
             Logger2.warn(TAG, "[startDirectShare] failed, current status:$currentStatus")
             return
@@ -143,6 +154,7 @@
         // Both branches reach this line. In a webinar the status becomes Processing at once, so
         // the waiting animation shows during the 2000 ms delay.
         updateDirectShareStatus(DirectShareStatus.Processing)
+        watchStartTimeout()
     }
 
     override fun onDirectShareStarted() {
@@ -184,6 +196,8 @@
         )
         shouldShowDirectShare = false
         currentStatus = DirectShareStatus.NotStarted
+        // updateDirectShareStatus is bypassed here, so the timeout has to be cancelled separately.
+        cancelStartTimeout()
     }
 
     /**
@@ -200,9 +214,49 @@
         syncDirectShareUiState()
     }
 
+    /**
+     * Limits the time spent in Processing. In a webinar the time counts from the end of the
+     * delayed start, so the 2000 ms delay is not part of it. Without a lifecycle scope the start
+     * goes on with no limit.
+     */
+    private fun watchStartTimeout() {
+        if (startTimeoutMillis <= 0L) {
+            return
+        }
+        val scope = getLifecycleScope()
+        if (scope == null) {
+            Logger2.warn(TAG, "[watchStartTimeout] no limit, no lifecycle scope")
+            return
+        }
+        val pendingStart = webinarStartJob
+        startTimeoutJob = scope.launch {
+            pendingStart?.join()
+            // While a share is being sent, a retry would be refused, so wait another interval
+            // instead of giving up.
+            do {
+                delay(startTimeoutMillis)
+            } while (statusDataSource.isSendingShare())
+            if (currentStatus == DirectShareStatus.Processing) {
+                Logger2.warn(TAG, "[watchStartTimeout] not started in $startTimeoutMillis ms")
+                updateDirectShareStatus(DirectShareStatus.NotStarted)
+            }
+        }
+    }
+
+    /**
+     * Called on every way out of Processing, so an old timeout never ends a later start.
+     */
+    private fun cancelStartTimeout() {
+        startTimeoutJob?.cancel()
+        startTimeoutJob = null
+    }
+
     private fun updateDirectShareStatus(newStatus: DirectShareStatus) {
         Logger2.info(TAG, "[updateDirectShareStatus] current:$currentStatus -> target:$newStatus")
         currentStatus = newStatus
+        if (newStatus != DirectShareStatus.Processing) {
+            cancelStartTimeout()
+        }
         // NotStarted shows a plain waiting view, Processing adds the animation, and Started swaps
         // to the sharing icon with swipe-to-setting.
         val newSate = when (newStatus) {
